The api test harness keeps only one reply per request class. When two requests of the same class are in flight together, the later reply overwrites the earlier one. The second wait then never finds its reply, so tests must avoid that pattern entirely. The suite also checks only one direction of several reversible operations. Tagging, following and saving a search are each tested on. Nothing confirms that untagging, unfollowing or removing a just-saved search actually reverses them. Replies should never be lost, and those reversals should be covered.

The listener today is a one-liner that does answers.put(response.opt("$CLASS"), response) into a Map<Object, JSONObject>. answer() runs the app until answers.containsKey(request) and then removes and returns that entry. The field's own javadoc admits the weakness: a second reply of the same class that arrives before answer() runs replaces the first. That is harmless while every test awaits each request before sending the next of its class. But it makes a whole shape of test unwritable, and it fails in a nasty way rather than a clear one.

Take engine.messages() called twice in a row, with both answers awaited afterwards. Under the present lines, the first MessagesRequest reply lands in the map. The second overwrites it, so the map holds exactly one entry for MessagesRequest.class. The first answer(MessagesRequest.class) returns the second reply and removes the key. The second answer call then waits on a key that will never come back. The test hangs until whatever limit app.until has, and nothing points at the overwrite as the cause. The deltas test already sends two requests before awaiting either. It only gets away with it because their classes differ.

The fix belongs in the harness, not in individual tests. Each class gets a first-in-first-out queue instead of a single slot. The listener appends to the queue for the reply's "$CLASS", creating it with computeIfAbsent on first use, and answer() waits until that queue is non-empty and polls its head. Nothing is ever overwritten. A reply that arrives early simply waits its turn behind the one before it. I considered keying by something finer than class, such as a per-request token. But the replies only carry "$CLASS" as far as these lines show, and changing what the api layer puts in a response is outside this file's job. A queue per class keeps the existing contract and fixes the loss.

Arrival order within one class is the order the listener sees them. For two identical requests, which one is "first" does not matter to a test. For different parameters under one class, a test would still have to await one before sending the other, as the existing tests do.

Some edge cases matter. opt("$CLASS") could in principle return null. HashMap accepts a null key with computeIfAbsent just as it did with put, so that behaves as before. In answer() I read the queue with getOrDefault and an empty ArrayDeque before polling. If app.until ever returns without the condition holding, poll on an empty queue yields null, exactly as answers.remove did for a missing key. Callers see the same null they would have seen. The listener is probably invoked on the main looper that app.until drives, as the existing put already assumes, so a plain ArrayDeque is enough.

The file header and the field comments describe the old single-slot behaviour and become false, so they have to change with it. The header should say that replies queue by "$CLASS" in arrival order and that answer() takes the oldest. The field javadoc should say a second reply waits behind the first instead of replacing it. The comment inside answer() about removing the reply still holds in spirit, and I extend it to say that later replies stay in place. This needs java.util.ArrayDeque and java.util.Deque imported alongside the existing java.util imports, in alphabetical order.

With the harness fixed, I want a test that pins it down, because otherwise a later "simplification" back to a map of single replies would pass the whole suite. The test calls engine.messages() twice, then answer(MessagesRequest.class) twice. The first inbox must contain 1001, which the destroy test already relies on. Both lists must be equal, since nothing changes between the two loads. The queue for MessagesRequest must also be empty afterwards, which proves exactly two replies came and both were taken. Under the old lines this test hangs on the second answer. Under the new lines the queue holds two replies, each poll takes one, and the final emptiness check holds.

The second gap is that reversible operations are only tested in one direction. The tagTweetRequestTagsTheMessage test sets tag state true on record 1004 and checks tagMessages(5). Nothing checks that setTagState(false) actually untags. I add a test that tags first and confirms 1004 appears under tag 5. It then sends a fresh request with the state off and confirms 1004 is gone. Confirming presence first means the absence is caused by the untag, the same reasoning the destroy and spam tests spell out.

The request setup is five setters long. I put it in a small private helper taking the state, which builds a new TagTweetRequest each time and awaits its reply. A new object per call mirrors the remove-search test, which builds a second request so nothing set on the first carries over. I leave the existing tag test untouched rather than rewriting it onto the helper, so its checks stay exactly as they are.

The follow test likewise only sends true. The new unfollow test follows 503 on channel 11, awaits it, then unfollows and awaits that. It reads twittererFollowing(503) and checks that the first entry is channel 11 with following false. It reads index 0 for the same reason the existing follow test does: channel 11 is expected there. I keep that assumption rather than searching the array, so both tests agree on what the fixture returns. The two follow requests share a class but are awaited one at a time, so the ordering of replies is unambiguous either way.

For saved searches, one test saves "stove" and another removes "boots" and "tent", which exist in the fixture. Nothing removes a search that was created during the test. That matters because a freshly saved entry may be keyed differently from fixture data. The new test saves "Stoves" with query "stove" and confirms "stove" appears. It then removes by the value "stove" and confirms it is gone. It also checks that "boots" and "tent" remain, so a remove that wiped more than its target cannot pass.

All new tests call only Engine methods and request setters the file already uses in the same way. These are twittererFollow, twittererFollowing, tagMessages, messages, and the setters on TagTweetRequest, SaveSearchRequest and RemoveSearchRequest. They also rely only on fixture facts the existing tests already assert: 1001 in the inbox, channel 11 at index 0 for person 503, tag 5, record 1004 with tweet id 9000000000001004, and the "boots" and "tent" searches.

No existing assertion is dropped or loosened, and every existing test behaves identically under the queue. Each of them awaits one reply per request, and one poll from a one-element queue is the same as one remove from the map. The inbox() and savedSearches() helpers keep calling answer() the same way and get the same reply.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that use the api layer with no activity. Each test calls an Engine method or
  * starts a request object directly, then waits through answer() for the reply tagged with that
- * request's class. The listener files replies by their "$CLASS" value, and answer() removes what
- * it returns, so a test that sends the same request twice, as inbox() does, reads each reply
- * fresh. Every test starts from AppRunner.signedIn() and a new Engine, and most confirm a change
+ * request's class. The listener queues replies by their "$CLASS" value in the order they arrive,
+ * and answer() takes the oldest one off its queue, so a test that sends the same request twice,
+ * as inbox() does, reads each reply fresh, and two requests of one class that are in flight at
+ * once are both answered. Every test starts from AppRunner.signedIn() and a new Engine, and most
+ * confirm a change
  * by reading it back through a second request.
  */
 package com.renmelia.cotweet;
@@ -50,7 +52,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,13 +74,14 @@
 /** The api package used by a caller with no screen: Engine methods and request classes, signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
-	/** The caller's listener keeps each answer by the class of the request it answers. */
-	private final Map<Object, JSONObject> answers = new HashMap<>();
+	/** The caller's listener queues each answer under the class of the request it answers. */
+	private final Map<Object, Deque<JSONObject>> answers = new HashMap<>();
 	/**
-	 * Only the latest reply per class is kept; a second reply of the same class before answer()
-	 * runs replaces the first.
+	 * Every reply is kept; a second reply of the same class before answer() runs waits behind the
+	 * first instead of replacing it.
 	 */
-	private final EngineListener listener = response -> answers.put(response.opt("$CLASS"), response);
+	private final EngineListener listener = response -> answers
+			.computeIfAbsent(response.opt("$CLASS"), type -> new ArrayDeque<>()).add(response);
 	private AppRunner app;
 	private Engine engine;
 
@@ -88,12 +93,12 @@
 		engine = new Engine(listener);
 	}
 
-	/** Runs the app until a request of the given class has answered, and takes the answer. */
+	/** Runs the app until a request of the given class has answered, and takes the oldest answer. */
 	private JSONObject answer(Class<?> request) {
-		app.until(() -> answers.containsKey(request));
-		// Removing the reply lets a later request of the same class wait for its own reply instead
-		// of finding this one.
-		return answers.remove(request);
+		app.until(() -> !answers.getOrDefault(request, new ArrayDeque<>()).isEmpty());
+		// Taking the reply off its queue lets a later request of the same class wait for its own
+		// reply instead of finding this one, and leaves any reply that came after it in place.
+		return answers.getOrDefault(request, new ArrayDeque<>()).poll();
 	}
 
 	/**
@@ -136,6 +141,20 @@
 		// before the inbox is read again.
 		answer(DestroyTweetRequest.class);
 		assertFalse(inbox().contains(1001L));
+	}
+
+	@Test
+	public void twoRequestsOfOneClassInFlightAreBothAnswered() {
+		// Both loads go out before either is awaited, so both replies can arrive before answer()
+		// runs; each must still be there to be taken, and both list the same inbox.
+		engine.messages();
+		engine.messages();
+		List<Long> first = ids(answer(MessagesRequest.class));
+		List<Long> second = ids(answer(MessagesRequest.class));
+		assertTrue(first.contains(1001L));
+		assertEquals(first, second);
+		// Exactly two replies came, and both have been taken.
+		assertTrue(answers.get(MessagesRequest.class).isEmpty());
 	}
 
 	@Test
@@ -251,6 +270,20 @@
 	}
 
 	@Test
+	public void twittererUnfollowStopsTheChannelFollowingThePerson() throws JSONException {
+		// The person is followed first, so the false state afterwards comes from the unfollow.
+		engine.twittererFollow(503, 11, true);
+		answer(TwittererFollowRequest.class);
+		engine.twittererFollow(503, 11, false);
+		answer(TwittererFollowRequest.class);
+		engine.twittererFollowing(503);
+		// Channel 11 is expected at index 0, as in the follow test.
+		JSONObject help = answer(TwittererFollowingRequest.class).getJSONArray("data").getJSONObject(0);
+		assertEquals(11, help.getLong("channel_id"));
+		assertFalse(help.getBoolean("following"));
+	}
+
+	@Test
 	public void uploadingAFileThatIsGoneAnswersWithTheRefusal() {
 		// The file does not exist; the Engine still answers, so the test can wait on it, and the
 		// reply carries a statusCode field.
@@ -288,6 +321,29 @@
 	}
 
 	@Test
+	public void tagTweetRequestWithTheStateOffUntagsTheMessage() {
+		tagMessage1004(true);
+		// The tag is confirmed first, so its absence afterwards comes from turning it off.
+		engine.tagMessages(5);
+		assertTrue(ids(answer(TagMessagesRequest.class)).contains(1004L));
+		tagMessage1004(false);
+		engine.tagMessages(5);
+		assertFalse(ids(answer(TagMessagesRequest.class)).contains(1004L));
+	}
+
+	/** Sets tag 5 on message 1004 to the given state through a new request, and waits for the reply. */
+	private void tagMessage1004(boolean state) {
+		TagTweetRequest request = new TagTweetRequest(listener, Context.getCurrentContext());
+		request.setRecordId(1004);
+		request.setTweetId(9000000000001004L);
+		request.setChannelId(11);
+		request.setTagId(5);
+		request.setTagState(state);
+		request.start();
+		answer(TagTweetRequest.class);
+	}
+
+	@Test
 	public void saveSearchRequestSavesTheSearch() throws JSONException {
 		SaveSearchRequest request = new SaveSearchRequest(listener, Context.getCurrentContext());
 		request.setTitle("Stoves");
@@ -315,6 +371,25 @@
 		request.start();
 		answer(RemoveSearchRequest.class);
 		assertFalse(savedSearches().contains("tent"));
+	}
+
+	@Test
+	public void aSearchSavedThenRemovedByItsQueryIsGone() throws JSONException {
+		SaveSearchRequest save = new SaveSearchRequest(listener, Context.getCurrentContext());
+		save.setTitle("Stoves");
+		save.setQuery("stove");
+		save.start();
+		answer(SaveSearchRequest.class);
+		// The new search is confirmed first, so its absence afterwards comes from the removal.
+		assertTrue(savedSearches().contains("stove"));
+		RemoveSearchRequest remove = new RemoveSearchRequest(listener, Context.getCurrentContext());
+		remove.setValue("stove");
+		remove.start();
+		answer(RemoveSearchRequest.class);
+		List<String> left = savedSearches();
+		assertFalse(left.contains("stove"));
+		// Removing the new search leaves the ones that were there before.
+		assertTrue(left.containsAll(List.of("boots", "tent")));
 	}
 
 	@Test
